A request with an xId can finish before its task has been registered. In that case the removal on completion finds nothing, and the finished task is then stored with nothing left to clear it. Make sure a request that has already completed never leaves an entry behind, whichever thread completion runs on. The entry should also be removed under the same id it was registered with. Requests that are still running must stay cancellable by xId.

The task is registered with setTask only after NetworkManager's request() has returned, because the RequestTask does not exist before that. Removal happens in cancelTask, which the header comment describes as the complete callback and which calls delTask with config.xId. Nothing orders these two steps. If complete runs on a worker thread, or synchronously inside request() for a request that fails at once, delTask can come first. setTask then stores a task that is already over, and since complete has had its turn, this request never removes it.

Take an xId of "detail-1" and a request that completes before request() returns. With the present lines, delTask("detail-1") runs against a registry without this task, then setTask("detail-1", requestTask) runs, and the stale entry stays. With the new lines, the callback sets completed to true and calls delTask, and the registration step then sees completed and skips setTask. For a slow request with the same id, setTask runs first while completed is still false, and delTask clears the entry at the end, exactly as today.

I can't solve this by moving setTask above request(), because there is no task to pass yet. Calling delTask again after setTask would need the same knowledge of whether the request has ended, and it would expose a dead task for a moment. A bare flag is not enough either: complete could run between the check of the flag and the call to setTask. So the flag and the registry call have to share one lock on both sides. I create the lock and the flag inside invoke, so each request has its own pair and unrelated requests never wait for each other.

The lock must not cover request() itself, since that would make a completion on another thread wait for the whole call. It covers only setTask and delTask, which are probably plain registry operations; that still has to be checked. If complete runs on the calling thread inside request(), the lock is not held at that point, so this case is safe as well.

The present code also reads config.xId separately at registration and at completion. If a caller changes the id on the same config while the request is running, delTask gets a different id from the one setTask used, and the first entry leaks in much the same way. Reading it once into a local value fixes that and makes the !! assertions unnecessary. A null xId still means that neither setTask nor delTask is called. One limit remains: two overlapping requests with the same xId still share one key, so the first to finish removes the entry for both.

A test should use a network stub that calls complete before returning and check that no entry is left under the xId. A second case should complete later and check that the entry exists in between and is gone afterwards. A third should change config.xId while the request is running and expect the original id to be cleared. The header comment has to change too, because it says without qualification that the task is registered.

@@ -1,8 +1,9 @@
 /*
  * Starts an AccountDetail request from an XOptions config and settles the promise only through
  * resolve, with an XAllResponse. On success the response slot is filled and on failure the error
- * slot. The task is registered under config.xId so it can be cancelled elsewhere, and the complete
- * callback removes that entry when the request ends.
+ * slot. While the request is running, its task is registered under config.xId so it can be
+ * cancelled elsewhere, and the complete callback removes that entry when the request ends. A
+ * request that completes before it could be registered is not registered at all.
  */
 package uni.UNIFA922B9
 
@@ -30,9 +31,18 @@
             resolve(XAllResponse<APIResponse<AccountDetail>>(null as RequestSuccess<APIResponse<AccountDetail>>?, error as IUniError))
         }
         
+        // Read once, so the entry is removed under the same id it was registered with.
+        val xId = config.xId
+        // complete may run on another thread or before request() returns. The lock makes setting
+        // completed and removing the entry one step, as seen from the registration below.
+        val taskLock = Any()
+        var completed = false
         val cancelTask: (option: Any) -> Unit = { _option: Any ->
-            if(config.xId != null){
-                delTask(config.xId!!)
+            synchronized(taskLock){
+                completed = true
+                if(xId != null){
+                    delTask(xId)
+                }
             }
         }
         // Copies the transport fields from config; complete runs after either success or fail, so
@@ -41,10 +51,15 @@
         // The listener receives both the generic type and the raw class name of
         // APIResponse<AccountDetail> to decode the body.
         val requestTask: RequestTask = NetworkManager.getInstance().request(options, RequestNetworkListener(options, AccountDetailApiResponseType().type, AccountDetailApiResponseRawType().rawType.name))
-        // The task is registered after request() returns, and requests with a null xId are never
-        // tracked.
-        if(config.xId != null){
-            setTask(config.xId!!, requestTask)
+        // The task only exists once request() returns, and complete may already have run by then.
+        // Such a request has nothing left to cancel, so it is not registered. Requests with a
+        // null xId are never tracked.
+        if(xId != null){
+            synchronized(taskLock){
+                if(!completed){
+                    setTask(xId, requestTask)
+                }
+            }
         }
     }
 }
